`getSystemInfo()` promises a `Normal` entry carrying the raw text when a system message cannot be interpreted, but it keeps that promise only for empty text and for text that fails to parse. JSON that parses but has no `sysType`, or names one this version of the app does not know, comes back as an entry without a type. Code that branches on the type then meets a null it does not expect. Such messages should get the same `Normal` entry with the raw text. Messages with a known type must behave exactly as before.

`getSystemInfo()` reads `message?.msg`, sets `info` to null for empty text, and otherwise asks Gson to build a `SystemMsg.systemInfo`. If Gson throws, the exception is printed and the result is null. The final `info ?: SystemMsg.systemInfo(IMSystemType.Normal, msg ?: "")` then supplies the fallback. So the only question asked of the parsed result is whether an object exists at all.

That question is too weak, because Gson does not treat a missing field as an error. It leaves the field at whatever the new object starts with, which for a reference field without a default is null. An unknown enum constant is not an error either: Gson's standard enum handling turns a name it cannot match into null. In both cases no exception is thrown, `info` is not null, and the elvis operator passes the incomplete entry on. I assume that `getDefaultGson()` registers no special handling for `IMSystemType` and that `systemInfo` gives `sysType` no default of its own; both are worth a quick check.

Two inputs show the gap. With `msg` equal to `hello`, Gson expects an object and throws, so the result is a `Normal` entry carrying `hello`. With `msg` equal to `{}`, Gson succeeds and the present code returns an entry whose `sysType` is null. The second text says no more about its type than the first, yet only the first gets the documented treatment. Under the new code `hello` gives the same result as before, and `{}` gives a `Normal` entry carrying `{}`.

The likelier real case is a server that introduces a system type before every installed app knows it. The entry then arrives well formed but untyped. The class comment says that a subclass is picked by `sysType`, and `SystemRedMessage` reads `getSystemInfo().sysType` directly, so the type is something callers lean on. Kotlin may not warn them about the null, since Gson fills fields by reflection and pays no attention to nullability. The right place to settle this is therefore the method that hands the entry out, not each reader.

I considered keeping the parsed entry and only filling in its type, which would preserve the rest of its content. That would depend on `sysType` being assignable, and it would create a third kind of result, half parsed and half defaulted, next to the two the method already documents. Building the entry through the constructor call already in use keeps one fallback with one meaning. The cost is that a `Normal` entry for an unknown type carries the whole JSON text, so a reader that displays it shows JSON. That is consistent with the existing promise of raw text, and a friendlier wording for unknown types would be a separate decision.

I move the Gson call into a private `parseSystemInfo`, which answers null for text that is empty or does not parse. `getSystemInfo()` is then left with a single decision: whether the entry is usable. It reads the type through `info?.sysType` into a local, so the value is nullable to the compiler whatever the declaration of the field says, and the null comparison is a real one. The broad `catch` and its `printStackTrace()` stay as they are, because narrowing them could let an exception escape that is swallowed today.

The other edge cases keep their results. A null `message` or empty text still gives `Normal` with an empty string, and the JSON literal `null` still makes Gson return null and so reaches the fallback. The `systemInfo` property delegates to `getSystemInfo()` and gains the same guarantee, so its comment and the class comment should say so.

A test should pin down `{}`, an object with an unrecognised `sysType`, plain text, empty text and a null `message`, checking that each gives `IMSystemType.Normal`. It should also confirm that an object with a recognised type comes back with that type, so that the new condition does not catch valid entries.

@@ -15,6 +15,9 @@
  * Helper behind one kind of system row. SystemMessage picks a subclass by sysType and hands it
  * either the bubble (showMessage) or the system text line (showMessageText); summary is the text
  * used in lists and notifications.
+ *
+ * Subclasses may rely on getSystemInfo().sysType being set: text that names no known system type is
+ * handed out as a Normal entry, never as an entry without a type.
  */
 abstract class BaseSystemMessage {
 
@@ -34,21 +37,26 @@
         @JvmName("summaryText") get() = getSummary()
 
     /**
-     * The systemInfo wrapper parsed from message.msg on every call. Empty or unparsable text gives a
-     * Normal entry carrying the raw text.
+     * The systemInfo wrapper parsed from message.msg on every call. The entry always has a sysType:
+     * empty or unparsable text, and JSON whose sysType is missing or unknown to this version of the
+     * app, give a Normal entry carrying the raw text.
      */
     fun getSystemInfo(): SystemMsg.systemInfo {
         val msg = message?.msg
-        val info = if (TextUtils.isEmpty(msg)) null else try {
-            JsonUtils.getDefaultGson().fromJson(msg, SystemMsg.systemInfo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        val info = parseSystemInfo(msg)
+        // Gson reports neither a missing sysType nor an unknown one, it just leaves the field null.
+        val sysType = info?.sysType
+        return if (info == null || sysType == null) {
+            SystemMsg.systemInfo(IMSystemType.Normal, msg ?: "")
+        } else {
+            info
         }
-        return info ?: SystemMsg.systemInfo(IMSystemType.Normal, msg ?: "")
     }
 
-    /** Property form of getSystemInfo() for the callers that read it so. */
+    /**
+     * Property form of getSystemInfo() for the callers that read it so. Its sysType is always set,
+     * as it is there.
+     */
     val systemInfo: SystemMsg.systemInfo
         @JvmName("systemInfoValue") get() = getSystemInfo()
 
@@ -75,4 +83,17 @@
      */
     open fun showMessageText(text: BabushkaText, context: Context) {
     }
+
+    /**
+     * The wrapper as Gson reads it, or null for empty or unparsable text. Its sysType can be null.
+     */
+    private fun parseSystemInfo(msg: String?): SystemMsg.systemInfo? {
+        if (TextUtils.isEmpty(msg)) return null
+        return try {
+            JsonUtils.getDefaultGson().fromJson(msg, SystemMsg.systemInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
